The merchant-entry screen asks for the platform info once, when the view is created, and does nothing if that fails. The error callback is empty, so a network error or a response without a download image leaves a blank screen with no message. After that, the download button only says the image is not loaded, no matter how often it is tapped, and the only way out is to leave the screen and come back. The screen should say when loading fails and let the user try again from the same screen, by tapping the image area or the download button.

Right now `onCreateView` sends one `post_json` to `Url.platformInfo`. In `onSuccess` it hands `result.joinDownloadImage` to Glide, but only if `imBackground` is still bound. `onError` is an empty method. The save handler on `tvDownload` checks whether `imBackground` holds a `BitmapDrawable`. If it does not, it shows "图片未加载" and returns. The request is made once and the click handler cannot trigger it again. So a failed request puts the screen into a dead state. The image stays empty, every tap on the button gives the same toast, and nothing tells the user that something went wrong or that trying again might help. The only fix is to leave the fragment and open it again from the home screen.

A second path ends the same way. A successful response whose `joinDownloadImage` is null or empty goes straight to Glide. Glide draws nothing, and the user sees the same blank screen and the same not-loaded toast. From where the user stands, this is just as much a failure as a network error, so it should be handled the same way.

To retry, the request must run more than once. I move it out of `onCreateView` into a private method, `loadPlatformInfo`. `onCreateView` calls it once at the start, and the retry paths call it later. The callback keeps its two overrides. `onSuccess` still skips the image load when `imBackground` is null, and it still loads the image with the same Glide call. Before that call it now checks the URL with `TextUtils.isEmpty`. An empty URL marks the load as failed and shows "暂无图片，点击图片重试". `onError` marks the load as failed and shows "加载失败，点击图片重试". Both messages tell the user how to recover. `TextUtils` is in the Android framework, so one platform import covers it. I am assuming the field is a String, which seems likely since it goes straight to `Glide.load`.

I track two booleans in the fragment. `loading` is true while a request is in flight. `failed` is true once the last request ended in an error or with no image. I considered a single nullable URL field instead. But the button's behaviour only needs to know "should we ask again", and `failed` answers that directly. `loading` stops repeated taps from stacking several identical requests while one is still pending. Both callbacks reset `loading` to false before the bound-view check. That way a response that arrives after `onDestroyView` does not leave the flag stuck at true, and `failed` is only set when there is a view left to show the message.

The image and the button both start a retry. A tap on `imBackground` retries only when `failed && !loading`, so a tap on a loaded image does nothing. On the button, the existing bitmap check stays first. When a bitmap is present the save path runs exactly as it does today: the same file name and the same "已保存到相册" / "保存失败" toasts. When there is no bitmap and the last request failed, the button starts a new request and shows "正在重新加载图片". In every other case it keeps showing "图片未加载". That covers the window where Glide is still downloading, and I do not want to re-request platform info in that window. The comment above that check says the not-loaded toast is the only outcome, so I rewrite it to cover the retry branch as well.

I also add a sentence to the class Javadoc saying that failures are reported and can be retried by tapping the image or `tvDownload`. That way the comment still describes what the screen does. The header comment's statement that the save handler only works once the load has produced a bitmap stays true.

Example one: the platform request fails with a network error. Today `onError` runs and does nothing. The screen stays blank, and a tap on `tvDownload` shows "图片未加载" and nothing else, every time. With the new lines, `onError` sets `loading` false and `failed` true and shows "加载失败，点击图片重试". A tap on `tvDownload` then finds no bitmap, sees `failed && !loading`, and calls `loadPlatformInfo`. That resets `failed` to false, sets `loading` to true, sends a new request, and shows "正在重新加载图片". A second tap before the response arrives finds `loading` true and only shows "图片未加载".

Example two: the request succeeds but `joinDownloadImage` is an empty string. Today Glide is asked to load an empty string, the view stays empty, and the user gets no explanation. With the new lines, `onSuccess` sees the empty URL, sets `failed`, shows "暂无图片，点击图片重试", and does not call Glide. A tap on the blank image area then sends a new request.

One case stays out of scope: the request succeeds with a usable URL but the Glide download itself fails. Catching that would need a Glide request listener, and its API depends on the Glide version in use, which I would still have to check. In that case the button keeps saying "图片未加载", as it does today. Screen recreation also works. When the view is rebuilt from the back stack, `onCreateView` calls `loadPlatformInfo` again, which resets both flags. A stale callback from the old request can at worst load into the new view, clear `loading` early, or mark the load as failed with a retry toast, and all are harmless. `HomeFra` starts this fragment by class, and nothing about how it is started changes.

A test should pin down four things. An error callback leads to the retry toast, and a later button tap starts exactly one new request. An empty image URL is treated as a failure and never reaches Glide. Taps while a request is pending do not start further requests. With a bitmap present, the save path and its two result toasts are unchanged.

@@ -7,6 +7,7 @@
 package com.mj6789.lxkj.ui.fragment.basices;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Merchant onboarding: shows the platform's "joinDownloadImage" (how to get the merchant app) from
- * Url.platformInfo; tvDownload saves that image to the gallery.
+ * Url.platformInfo; tvDownload saves that image to the gallery. If the info cannot be loaded the
+ * user is told so, and a tap on the image or on tvDownload asks for it again.
  */
 public class ShopEnterFra extends TitleFragment {
     @BindView(R.id.imBackground)
@@ -46,6 +48,14 @@
      * again.
      */
     Unbinder unbinder;
+    /**
+     * True while a Url.platformInfo request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * True when the last Url.platformInfo request failed or returned no image; taps then retry.
+     */
+    boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +63,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         tvDownload.setOnClickListener(v -> {
             // Before the image arrives, or if the drawable is not a plain bitmap, there is nothing
-            // to save, so the user gets a not-loaded toast.
+            // to save. If the platform info request failed, it is asked for again; otherwise the
+            // user gets a not-loaded toast.
             if (!(imBackground.getDrawable() instanceof BitmapDrawable)) {
-                ToastUtil.show("图片未加载");
+                if (failed && !loading) {
+                    loadPlatformInfo();
+                    ToastUtil.show("正在重新加载图片");
+                } else {
+                    ToastUtil.show("图片未加载");
+                }
                 return;
             }
             // The file name is the app name plus StringUtilCui.getNum(). A return of "1" from the
@@ -64,18 +80,11 @@
                     AppUtils.getAppName(mContext) + StringUtilCui.getNum());
             ToastUtil.show("1".equals(ok) ? "已保存到相册" : "保存失败");
         });
-        mOkHttpHelper.post_json(mContext, Url.platformInfo, new HashMap<String, Object>(), new BaseCallback<ResultBean>() {
-            @Override
-            public void onSuccess(Response response, ResultBean result) {
-                // The response can arrive after onDestroyView has unbound the fields. The null
-                // check then skips loading into a view that is gone.
-                if (imBackground != null) Glide.with(mContext).load(result.joinDownloadImage).into(imBackground);
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
+        // A tap on the blank area after a failed request asks for the platform info again.
+        imBackground.setOnClickListener(v -> {
+            if (failed && !loading) loadPlatformInfo();
         });
+        loadPlatformInfo();
         return rootView;
     }
 
@@ -85,6 +94,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Requests Url.platformInfo and loads its joinDownloadImage into imBackground. A network error
+     * or a response without an image marks the load as failed and tells the user to tap to retry.
+     */
+    private void loadPlatformInfo() {
+        loading = true;
+        failed = false;
+        mOkHttpHelper.post_json(mContext, Url.platformInfo, new HashMap<String, Object>(), new BaseCallback<ResultBean>() {
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                loading = false;
+                // The response can arrive after onDestroyView has unbound the fields. The null
+                // check then skips loading into a view that is gone.
+                if (imBackground == null) return;
+                if (result == null || TextUtils.isEmpty(result.joinDownloadImage)) {
+                    failed = true;
+                    ToastUtil.show("暂无图片，点击图片重试");
+                    return;
+                }
+                Glide.with(mContext).load(result.joinDownloadImage).into(imBackground);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                loading = false;
+                if (imBackground == null) return;
+                failed = true;
+                ToastUtil.show("加载失败，点击图片重试");
+            }
+        });
+    }
+
     @Override
     public String getTitleName() {
         return "商家入驻";
